The play steps can only stage a perfect device. Every source the app hands the media player decodes as the same 30-second clip and always plays. Tests therefore cannot check what the app does when a stream cannot be opened, breaks off partway, or is shorter than usual. They also have no direct way to say "this ringtone is what is playing now" or "nothing is playing". Tests need to stage those device conditions per ringtone and check playback state without poking at the recorded players themselves. The existing steps must keep working unchanged.

Today `freshDevice` installs one media info provider for `ShadowMediaPlayer`. It records each `DataSource` in `decoded` and returns `new ShadowMediaPlayer.MediaInfo(30000, 100)` for all of them. A create listener collects every `MediaPlayer` into `players`. The class comment states the same thing: the decoder takes every source as a 30 s clip. That gives a uniform, always-healthy device. The fixed clip length is fine for the happy path. But the app's player must also cope with streams that fail, and nothing here can produce a failure.

The gap has two halves. On the device side, a test cannot make one ringtone's stream behave differently from another's. On the observation side, tests get raw lists: `decoded` says what was handed to the decoder, and `players` says which players were ever made. Neither says which player is sounding right now. A test that wants to check "after tapping row 2, row 1 stopped and row 2 plays" has to dig through the shadows itself. Each test would repeat that digging a little differently.

For the device side I keep per-source settings in two maps keyed by `DataSource`. The first map holds clip lengths in milliseconds. The second holds a scheduled fault as an offset plus the error's what and extra codes. Keying by `DataSource` works because `stream(ringtone)` already builds the exact source the app is expected to open, `ORIGIN + ringtone.getUrl()`. `DataSource` is also the key Robolectric itself uses for its per-source tables, so equality should hold. The provider then looks up the clip length with `getOrDefault(ds, CLIP)`, where `CLIP` is 30000, the value the code hard-codes today. If there is a fault for that source, it calls `scheduleErrorAtOffset` on the `MediaInfo` before returning it. A source nobody configured still gets exactly `MediaInfo(30000, 100)`, so every existing test sees the same decoder as before.

The unopenable stream is a different kind of failure. A scheduled error happens during playback. An unreachable stream should fail at `setDataSource`. `ShadowMediaPlayer.addException(DataSource, IOException)` exists for exactly that. Wrapping it in a step that takes a `Ringtone` keeps tests speaking in ringtones rather than URLs. One consequence: the shadow probably throws before it consults the media info provider, so such a source will probably not appear in `decoded`. That is acceptable, because the attempt is still visible through the player's state and the app's reaction. Tests should not expect `decoded` to list unreachable streams.

Faults use `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as extra. That is the closest match to a stream dying mid-play. Storing them as an `int[]` of offset, what and extra keeps the provider a few lines long. I considered letting tests pass arbitrary what/extra codes. Nothing in this file suggests the app branches on them, so a single `breakAt(ringtone, ms)` is enough for now.

Static state needs care. `addException` registers into a static table inside `ShadowMediaPlayer`, and the two new maps are static too. If a test marks a ringtone unreachable and the next test uses the same URL, the failure would leak across tests. So `freshDevice` now starts with `ShadowMediaPlayer.resetStaticState()` and clears both maps next to `decoded` and `players`. The reset probably also drops the provider and create listener. That is why it runs first, before both are installed again a few lines down. Robolectric likely resets shadows between tests on its own anyway, but `freshDevice` already promises a fresh decoder, and being explicit costs nothing.

For observation, `playing()` returns the recorded players whose shadow state is `ShadowMediaPlayer.State.STARTED`. I deliberately avoid `MediaPlayer.isPlaying()`. The app releases players, and calling into a released or errored player probably runs the shadow's state checks, which may fire error callbacks or throw. Reading `shadowOf(player).getState()` observes without side effects. `assertPlaying(ringtone)` asserts exactly one such player and compares its `getDataSource()` with `stream(ringtone)`. `assertSilent()` asserts the list is empty. Requiring exactly one is intentional: two overlapping players is a real bug worth catching, and a looser check would hide it.

Two more small steps complete the picture. `decodes(ringtone)` counts how often that ringtone's stream reached the decoder. This lets a test pin down that replaying a ringtone does or does not reopen the stream, without filtering `decoded` inline. `listenThrough(ringtone)` runs the device for the ringtone's clip length plus 300 ms, so completion callbacks fire. It reuses `Device.run`, which the file already calls with an int, and it reads the same map as the provider, so a shortened clip shortens the wait too.

Two examples. Under the current lines, a test that calls `clip(r, 5000)` cannot exist. Every source decodes as 30000 ms, and a test wanting to see completion would have to run the device past 30 seconds. Under the new lines, `clip(r, 5000)` makes the provider return `MediaInfo(5000, 100)` for `ORIGIN + r.getUrl()`, and `listenThrough(r)` calls `Device.run(5300)`. Second, `breakAt(r, 2000)` followed by `tap(row)` and `Device.run(3000)` should leave the player in an error state. `playing()` then returns an empty list, so `assertSilent()` passes, and a test can go on to check the row's icon through `icon(...)`. An untouched ringtone still decodes as 30000 ms and `decodes(r)` counts it once per open.

I considered alternatives. One is to make the provider's lambda configurable by replacing it per test. That would force each test to rewrite the recording of `decoded`, and it is easy to forget. Another is to expose the maps directly. That leaks the `int[]` encoding into tests. Steps named after what the device does keep the file's voice, which already reads as a user's steps and the device's part.

Nothing callers use today changes. `STORAGE`, `decoded`, `players`, `ORIGIN`, and the existing methods keep their names and behaviour. The default clip is the same value, now named `CLIP` so tests can refer to it instead of repeating 30000. The class comment has to change, because "takes every source as a 30 s clip" is no longer true. It will say the decoder plays 30 s clips unless a step says otherwise.

Tests built on this should pin down a few things. A stream that fails mid-play leaves nothing playing and does not start another player on its own. An unreachable stream leaves the player silent. Tapping a second row while the first plays ends with `assertPlaying` on the second ringtone alone. Running a short clip to its end leaves the device silent. Those are the cases the present device cannot stage.

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
@@ -32,7 +35,8 @@
 
 /**
  * A user's steps in playing, setting and downloading, and the device's part: the decoder takes
- * every source as a 30 s clip and records the sources (and players) it was given.
+ * every source as a 30 s clip unless a step gives it another length, a fault or no way in at all,
+ * and records the sources (and players) it was given.
  */
 final class Steps {
     static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECEIVE_BOOT_COMPLETED};
@@ -40,14 +44,28 @@
     static final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
     /** The storage the origin storage service (get-storage.php) answers. */
     static final String ORIGIN = "http://origin-storage.example/ringstorage/";
+    /** The decoder's clip length, in ms, for a source no step gave another length. */
+    static final int CLIP = 30000;
+    /** Sources the decoder takes as clips of another length, in ms. */
+    private static final Map<DataSource, Integer> clips = new ConcurrentHashMap<>();
+    /** Sources the decoder fails while playing: the offset in ms, then the error's what and extra. */
+    private static final Map<DataSource, int[]> faults = new ConcurrentHashMap<>();
 
     /** For @Before: the decoder, the server log and the app statics these jobs read. */
     static void freshDevice() {
+        ShadowMediaPlayer.resetStaticState();
         decoded.clear();
         players.clear();
+        clips.clear();
+        faults.clear();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             decoded.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(30000, 100);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(clips.getOrDefault(ds, CLIP), 100);
+            int[] fault = faults.get(ds);
+            if (fault != null) {
+                info.scheduleErrorAtOffset(fault[0], fault[1], fault[2]);
+            }
+            return info;
         });
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         StubServer.reset();
@@ -96,12 +114,66 @@
         Device.run(300);
     }
 
+    /** The players the app has started and not yet paused, stopped, finished, failed or released. */
+    static List<MediaPlayer> playing() {
+        List<MediaPlayer> now = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                now.add(player);
+            }
+        }
+        return now;
+    }
+
+    /** Exactly one player plays, and it streams that ringtone from the origin storage. */
+    static void assertPlaying(Ringtone ringtone) {
+        List<MediaPlayer> now = playing();
+        assertEquals("players playing", 1, now.size());
+        assertEquals(stream(ringtone), shadowOf(now.get(0)).getDataSource());
+    }
+
+    static void assertSilent() {
+        assertTrue("a player still plays", playing().isEmpty());
+    }
+
     static int icon(View view, int id) {
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     static DataSource stream(Ringtone ringtone) {
         return DataSource.toDataSource(ORIGIN + ringtone.getUrl());
+    }
+
+    /** How often the decoder was given that ringtone's stream. */
+    static int decodes(Ringtone ringtone) {
+        DataSource source = stream(ringtone);
+        int count = 0;
+        for (DataSource ds : decoded) {
+            if (source.equals(ds)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The device takes that ringtone's stream as a clip of that length, in ms. */
+    static void clip(Ringtone ringtone, int ms) {
+        clips.put(stream(ringtone), ms);
+    }
+
+    /** The device fails that ringtone's stream once it has played that far, in ms. */
+    static void breakAt(Ringtone ringtone, int ms) {
+        faults.put(stream(ringtone), new int[]{ms, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO});
+    }
+
+    /** The device cannot open that ringtone's stream at all. */
+    static void unreachable(Ringtone ringtone) {
+        ShadowMediaPlayer.addException(stream(ringtone), new IOException("unreachable: " + ringtone.getUrl()));
+    }
+
+    /** Lets the device play that ringtone's clip to its end. */
+    static void listenThrough(Ringtone ringtone) {
+        Device.run(clips.getOrDefault(stream(ringtone), CLIP) + 300);
     }
 
     static byte[] served(String mp3) throws IOException {
